The security warning switch on the system info screen is tested in one direction only. The tests cover a user who had hidden the warning and turns the switch off. Nothing covers a user who hides the warning from the switch. Nothing checks that the choice is still shown when the screen is opened again, either after hiding or after un-hiding. A switch that stores its flag but reads it back wrongly would pass today. Cover both directions, including reopening the screen. The four places that open the screen from a menu tap repeat the same two steps and should share them.

The existing switch test stubs the biometric manager so the device cannot authenticate. It stores the hidden flag as true before MainActivity starts, waits for the warning item and taps it. It then builds SysInfoActivity from the intent MainActivity started. It checks that warningCell is visible and alertSwitch is checked. One performClick on the switch must leave isSecurityWarningHidden false, with the SECURITY_WARNING_MESSAGE_HIDDEN key still in the preferences. With a stored flag of true, that gives: switch checked on open, flag false after one click, key present.

That covers one half of what the switch does. A user who sees the warning for the first time starts with the flag false. That user flips the switch on to silence the warning, and no case exercises it. The setter might write true correctly while the initial binding ignores a stored false. The click handler might store only when clearing. Either bug would pass the current suite.

The second gap is reading the flag back. The test shows only that the switch reflects a flag stored before the screen is built, and that clicking changes the stored value. It never shows that a value written by the switch is read back when the screen is shown again. That round trip is what the user notices: they hide the warning, leave, come back, and expect the switch to still be on.

So I want a new case for the opposite direction. It uses the same device condition, an unauthenticating device, but stores the hidden flag as false before MainActivity is built. The warning item should appear, as in the existing case. The warning cell should be visible and the switch unchecked. One click should make isSecurityWarningHidden true. A second screen built from the same intent should show the cell with the switch checked. A click on that second screen should clear the flag again. With the stored flag at false, that gives: switch unchecked, flag true after the click, switch checked on the rebuilt screen, flag false after the second click.

For rebuilding I use a small static helper that builds a SysInfoActivity from info.getIntent(). Robolectric keeps the intent passed to buildActivity as the activity's intent, so the new screen starts exactly as the first one did. I could save the intent from getNextStartedActivity in a local instead. That works, but each test would need another local. Rebuilding from the open screen also reads more like a user coming back.

I also sharpen the existing switch test. After it turns the switch off and checks the flag and the key, it should rebuild the screen and assert that the switch is now unchecked. That makes the reading-back check symmetric. The stored false must come back as an unchecked switch, just as a stored true came back checked at the start of that test. Without this, the test never shows that a flag written by the screen itself is read back.

In the new case I also assert that the main screen's warning item stays visible after the user hides the warning. The existing test's comment states the rule: with the hidden flag stored and a device that cannot authenticate, the warning item must still appear. Hiding the message during the session should not remove the item either. Whether MainActivity recomputes its menu at that moment probably does not matter, because by that rule the item stays visible either way. This only pins a rule the file already states.

The new case also asserts that warningCell is visible when the flag is false. The existing test shows the cell visible when the flag is true on an unauthenticating device. Showing the cell with the flag false is presumably the normal case that makes the switch reachable at all. If the cell were gone, performClick on the switch would test nothing meaningful, so asserting visibility first keeps the case honest.

Repetition is the other awkwardness. Four tests tap a menu item through click and then build SysInfoActivity from shadowOf(main).getNextStartedActivity() with setup().get(). The new case would make five. I factor these two steps into an open helper that takes the main activity and the item id. It taps through click, so the visible-and-enabled assertion still guards every tap, and it returns the built screen. That leaves the tests to say which item they tap and what they check.

The server-down test needs care. It first taps the system info item and drops that intent, so the next started activity is the one from the warning item. That drop is the reason for the sequence. I keep the system info click and the explicit drop as they are and use the helper only for the warning tap. The helper still consumes exactly one started intent there. The first test uses the helper for the system info tap. The notification test and the existing switch test use it for the warning tap. No waits, refresh taps or assertions move.

Nothing is loosened. Every assertion in the four existing tests stays. The existing switch test gains one check, and the new test only adds checks. The refresh and close taps on SysInfoActivity still go through click directly, because they target the info screen rather than opening a new one.

The new case stores setSecurityWarningHidden(false) explicitly instead of relying on a default. The preferences may survive between tests depending on how startApplication resets the application, which I would still have to check. An explicit false makes the starting state independent of that and of whatever default the preferences use. The existing test already stores true explicitly for the same reason.

The class comment at the top describes each test's condition and the open path. It lists a device that cannot authenticate with the warning hidden, and it says each test taps through click and builds the screen from the started intent. Both statements change. The conditions now include that device with the warning not yet hidden. Opening goes through the new helper, which still uses click, and the rebuild helper exists to check what the screen reads back. I rewrite that paragraph so it stays accurate and still mentions that menuItem and click reach the menu through the toolbar's action bar view.

@@ -2,9 +2,10 @@
  * Tests SysInfoActivity and the warning item in MainActivity's toolbar menu, using the ServerRule
  * server. Each test sets a condition before MainActivity is built: a reachable server, a stopped
  * one, a refused notification permission, or a device that cannot authenticate with the warning
- * hidden. It then taps a menu item through click, builds SysInfoActivity from the intent
- * MainActivity started, and waits for the asynchronous checks. menuItem and click both reach the
- * menu through the toolbar's action bar view.
+ * hidden or not yet hidden. It then opens SysInfoActivity through open, which taps a menu item
+ * through click and builds the screen from the intent MainActivity started, and waits for the
+ * asynchronous checks; reopen builds the screen again to check what it reads back from the
+ * preferences. menuItem and click both reach the menu through the toolbar's action bar view.
  */
 package com.bravaria.auth;
 
@@ -52,8 +53,7 @@
     @Test
     public void showsTheAddressAndClockOffsetFromTheServerWithoutWarning() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.actionSystemInfo);
-        SysInfoActivity info = Robolectric.buildActivity(SysInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SysInfoActivity info = open(main, R.id.actionSystemInfo);
         // The check is done once the network field shows the address the server reported.
         waitUntil("the server's answer", () -> "127.0.0.1".contentEquals(info.binding.network.getText()));
         // Refresh must be visible and enabled. The assertions that follow are read after it.
@@ -83,8 +83,7 @@
         // returns the one from the warning item.
         shadowOf(main).getNextStartedActivity();
         waitUntil("the warning icon", () -> menuItem(main, R.id.actionWarning).isVisible());
-        click(main, R.id.actionWarning);
-        SysInfoActivity info = Robolectric.buildActivity(SysInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SysInfoActivity info = open(main, R.id.actionWarning);
 
         waitUntil("the check fails", () -> info.getString(R.string.network_unavailable).contentEquals(info.binding.network.getText()));
         click(info, R.id.action_refresh);
@@ -114,8 +113,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the warning icon", () -> menuItem(main, R.id.actionWarning).isVisible());
-        click(main, R.id.actionWarning);
-        SysInfoActivity info = Robolectric.buildActivity(SysInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SysInfoActivity info = open(main, R.id.actionWarning);
 
         assertEquals(info.getString(R.string.push_notallowed), info.binding.pushStatus.getText().toString());
         assertEquals(info.getWarningColor(), info.binding.pushStatus.getCurrentTextColor());
@@ -134,8 +132,7 @@
         ViewUtils.appPreferences.setSecurityWarningHidden(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the warning icon", () -> menuItem(main, R.id.actionWarning).isVisible());
-        click(main, R.id.actionWarning);
-        SysInfoActivity info = Robolectric.buildActivity(SysInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SysInfoActivity info = open(main, R.id.actionWarning);
 
         assertEquals(View.VISIBLE, info.binding.warningCell.getVisibility());
         // The switch reflects the stored hidden flag.
@@ -145,6 +142,36 @@
         info.binding.alertSwitch.performClick();
         assertFalse(ViewUtils.appPreferences.isSecurityWarningHidden());
         assertTrue(ViewUtils.appPreferences.prefs.contains("SECURITY_WARNING_MESSAGE_HIDDEN"));
+        // Opening the screen again shows the switch off, read back from the stored flag.
+        assertFalse(reopen(info).binding.alertSwitch.isChecked());
+    }
+
+    @Test
+    public void theSwitchHidesTheSecurityWarningAndTheChoiceOutlivesTheScreen() {
+        // a device without screen lock, whose user has not hidden the security warning yet
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        ViewUtils.appPreferences.setSecurityWarningHidden(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the warning icon", () -> menuItem(main, R.id.actionWarning).isVisible());
+        SysInfoActivity info = open(main, R.id.actionWarning);
+
+        assertEquals(View.VISIBLE, info.binding.warningCell.getVisibility());
+        // The switch starts off, matching the stored flag.
+        assertFalse(info.binding.alertSwitch.isChecked());
+        // Turning the switch on stores the hidden flag.
+        info.binding.alertSwitch.performClick();
+        assertTrue(ViewUtils.appPreferences.isSecurityWarningHidden());
+        // A new screen built from the same intent still offers the cell, since the device still
+        // cannot authenticate, and shows the switch on.
+        SysInfoActivity again = reopen(info);
+        assertEquals(View.VISIBLE, again.binding.warningCell.getVisibility());
+        assertTrue(again.binding.alertSwitch.isChecked());
+        // Hiding the message keeps the main screen's warning item, as when the flag was stored
+        // before start.
+        assertTrue(menuItem(main, R.id.actionWarning).isVisible());
+        // Turning it off on the new screen clears the flag again.
+        again.binding.alertSwitch.performClick();
+        assertFalse(ViewUtils.appPreferences.isSecurityWarningHidden());
     }
 
     private static MenuItem menuItem(Activity activity, int id) {
@@ -160,4 +187,16 @@
         assertTrue(menuItem(activity, id).isVisible() && menuItem(activity, id).isEnabled());
         ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(id, 0);
     }
+
+    /** Taps a menu item of the main screen and builds the system info screen it started. */
+    private static SysInfoActivity open(MainActivity main, int id) {
+        // click keeps the check that the item is shown and enabled before the tap.
+        click(main, id);
+        return Robolectric.buildActivity(SysInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the system info screen again from the intent of one already open, as a user coming back would. */
+    private static SysInfoActivity reopen(SysInfoActivity info) {
+        return Robolectric.buildActivity(SysInfoActivity.class, info.getIntent()).setup().get();
+    }
 }
